A category tile takes its width from the app's recorded screen width only once, when it is built. If that value is still zero then, the tile is zero pixels wide and stays that way, even after it is bound with good data. If the value changes later, the tile keeps its old width while the thumbnail is requested for the new one. A bound tile should always be a third of the screen width in force at that moment, with a thumbnail request to match, and neither should be sized from zero. Tiles with a settled width should behave as before.

The tile's width is set in `init`, which gives `category_layout` a `LinearLayout.LayoutParams` of `AppConfig.screenWidth / 3`. The comment above that line admits the weakness: the width is fixed once at construction, so the static value must be set before the first view is built. Nothing in this code enforces that order or recovers when it is broken. `setData` reads `AppConfig.screenWidth` again, but only to build the thumbnail URL, so the two readings can disagree.

Take a tile built while `AppConfig.screenWidth` is 0 and bound once it is 1080. Under the present lines the layout gets 0 / 3 = 0 px, and in a `LinearLayout` a width of 0 without a weight means nothing to see. The later bind sets the name and requests a thumbnail with 360 and 1080, but the tile stays at 0 px. If the value is still 0 at bind time, the thumbnail is requested with 0 and 0 as well. With the new lines, on a display 1080 px wide, the tile gets 360 px at construction, and the bind asks for 360 and 1080 whichever source supplies the number.

The second case is a value that changes during the tile's life, say from 1080 to 1920. Today the tile stays 360 px wide while the next bind requests a thumbnail of 640 by 1920, which contradicts the comment saying the request matches the tile. With the new lines that bind moves the tile to 640 px and requests the same 640. Whether anything in the app updates `AppConfig.screenWidth` after a rotation still has to be checked, but the tile should not depend on the answer.

The cause is one number being read at two moments, so I want one place that decides the screen width and one that applies it. `currentScreenWidth` returns the `AppConfig` value when it is positive and otherwise the display's own `widthPixels`. `applyTileWidth` turns that into a third and stores it in `tileWidth`, which `setData` then hands to `UUtil.getQiniuThumUrl`. Since the URL uses the stored width, the tile and its image cannot drift apart within a bind.

I considered only moving the existing layout call from `init` to `setData`. That repairs late initialisation but leaves a tile without its width until the first bind, and a zero at bind time would still produce an empty tile. I also considered reading the display every time and ignoring `AppConfig`. That could change sizes in the normal case, because the app probably sizes other things from the same value, so the display is consulted only when the recorded width is not positive.

Binding can happen often, for instance if the tile sits in a recycled list, and `setLayoutParams` asks for a new layout pass each time. `applyTileWidth` therefore returns early when the computed width equals the one already applied. With a steady 1080 the construction sets 360 and every later bind leaves the layout alone, so the ordinary path costs a comparison and a division. The division stays an integer one, so 1000 still gives 333 as it does now.

A null item keeps its present meaning: `setData` ignores it, and that includes the width, because the new calls sit inside the existing check. The name, the stored item and the image options are handled as before. What a caller can notice is that a bind may now change the tile's width, and that a zero screen width no longer reaches the layout or the URL. The comment in `init` and the class description both become false, so both have to be reworded.

A test should pin down three things. With the recorded width at 0, a new tile gets a third of the display width. With 0 at construction and 1080 at bind, `category_layout` ends at 360. With 1080 at construction and 1920 at the next bind, it ends at 640. A further check that two binds at 1080 leave the same layout parameters object in place would protect the early return.

@@ -1,8 +1,8 @@
 /*
  * Shows one category tile, a third of the screen wide, with a name and a thumbnail, and jumps
- * through BannerJump when tapped. init wires the click listener once. setData only swaps the
- * stored item and refreshes the text and image, so the listener always acts on the latest bound
- * item.
+ * through BannerJump when tapped. init wires the click listener once. setData swaps the stored
+ * item, refreshes the text and image and brings the tile to a third of the current screen width,
+ * so the listener always acts on the latest bound item and a bound tile keeps no outdated size.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -31,19 +31,47 @@
 	 */
 	private MBFunTempBannerVo mbFunTempBannerVo;
 	private LinearLayout category_layout;
+	/**
+	 * Width in px last given to category_layout. The thumbnail is requested at this same width.
+	 */
+	private int tileWidth;
 	public CategoryItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.u_view_category_item, this);
 		init();
 	}
 	
+	/**
+	 * Screen width in px as AppConfig holds it, or the width of the display while AppConfig has
+	 * none yet, so that neither the tile nor the thumbnail is sized from zero.
+	 */
+	private int currentScreenWidth() {
+		if(AppConfig.screenWidth > 0) {
+			return AppConfig.screenWidth;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Gives the tile a third of screenWidth, for example 1080 / 3 = 360 px. A width that is already
+	 * in place is left alone, so that repeated binding asks for no extra layout pass.
+	 */
+	private void applyTileWidth(int screenWidth) {
+		int width = screenWidth / 3;
+		if(width == tileWidth) {
+			return;
+		}
+		tileWidth = width;
+		category_layout.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, LayoutParams.WRAP_CONTENT));
+	}
+	
 	private void init() {
 		category_layout = (LinearLayout) findViewById(R.id.category_layout);
 		category_image = (ImageView)findViewById(R.id.category_image);
 		category_name = (TextView)findViewById(R.id.category_name);
-		// Width is fixed once at construction from AppConfig.screenWidth, for example 1080 / 3 = 360
-		// px, so it must be set before the first view is built.
-		category_layout.setLayoutParams(new LinearLayout.LayoutParams(AppConfig.screenWidth / 3, LayoutParams.WRAP_CONTENT));
+		// First width of the tile. setData checks it again, as the screen width may be set or
+		// changed after the view is built.
+		applyTileWidth(currentScreenWidth());
 		category_layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -65,9 +93,11 @@
 		if(vo != null) {
 			mbFunTempBannerVo = (MBFunTempBannerVo)vo;
 			category_name.setText(mbFunTempBannerVo.name);
-			// The thumbnail is requested at a third of the screen width, matching the tile width
-			// set in init.
-			String url = UUtil.getQiniuThumUrl(AppConfig.screenWidth / 3, AppConfig.screenWidth, mbFunTempBannerVo.small_img);
+			// Tile and thumbnail are sized from one reading of the screen width, so they always
+			// match.
+			int screenWidth = currentScreenWidth();
+			applyTileWidth(screenWidth);
+			String url = UUtil.getQiniuThumUrl(tileWidth, screenWidth, mbFunTempBannerVo.small_img);
 			ImageLoader.getInstance().displayImage(url, category_image, AppConfig.sampleImageOptions);
 		}
 	}
